The course filter on the calendar screen can only show one course at a time. Every spinner entry has to map to a real course option, and there is no way to go back to seeing all tasks together. A null entry in the options array just throws a NullPointerException on selection. Users want an "All courses" entry in the spinner that shows every calendar task, still sorted by sort key, next to the per-course entries. Wiring that entry up should be easy for whoever builds the spinner, and existing callers that pass only real courses must behave exactly as they do now.

Today `onItemSelected` casts `taskState` to `CalendarTasksState.Data` and walks its `calendarTasks`. For each task it parses `course.courseId` with `Integer.parseInt` and compares the result with `courseOptionArr[i].courseId`. Matching tasks go into a list, which is sorted with `CalendarTaskComparator` through `sortedWith`. The adapter's list is then cleared and refilled in place. The spinner position `i` indexes straight into `courseOptions`, so every spinner entry must have a concrete `CourseOption` behind it. Nothing in the listener can express "no course filter".

If a caller tries to add an "All courses" entry by putting a null into the array, the loop fails. It dereferences `courseOptionArr[i].courseId` for the first task it sees and throws a NullPointerException, after having already parsed that task's `courseId`. So this is a real gap in the listener's own job: it can narrow the list, but it can never widen it back out. The only way to see everything again would be for some other code to refill the adapter.

I want a null entry in `courseOptions` to mean "all courses". That keeps the one-to-one mapping between spinner positions and array entries that the field comment already requires. An "All courses" label at spinner position 0 then simply has a null at index 0. I prefer this to a separate constructor parameter, such as a special position index, which I considered. A position index would break the plain "position i means `courseOptions[i]`" rule and force an offset into the lookup. It would also mean a second constructor just to keep the existing three-argument call working. A sentinel `CourseOption` with some reserved id is also worse, because any integer I pick could collide with a real course id parsed from a task. The existing caller builds the listener as `CourseFilterListener(adapter, t, courses)` with an array of real options. With a null sentinel that call compiles and behaves exactly as before, since no entry in it is null.

In the loop, I read the selected option once into a local before iterating. When it is null, each task is added without touching `courseId`. When it is not null, the existing parse-and-compare path runs unchanged, including the `checkNotNullExpressionValue` call and its message. A nice side effect is that in all-courses mode a task whose `courseId` is not numeric no longer throws `NumberFormatException`, because nothing is parsed. Per-course selections keep the current behaviour, exceptions included, which the task does not ask me to change.

The list still goes through `sortedWith` with the same comparator, so the all-courses view is ordered by `sortKey` with null keys first, exactly like a single-course view. Tasks from different courses interleave by key. Because the sort is stable, ties keep the order in which they appear in `calendarTasks`, which in this mode is the unfiltered source order. The comment next to the sort only speaks of the "filtered order", so I reword it to cover both cases.

To make the entry easy to wire up, I add a small static helper on the listener. It takes the real options and returns a copy that is one longer, with a null at index 0 and the originals shifted by one via `System.arraycopy`. A caller who puts "All courses" first in the spinner labels can pass that copy, and positions line up without any hand-written offsets. An empty input gives a one-element array holding only null, which is still a valid "everything" spinner. The helper has no null guard of its own. A null argument fails on `options.length`, like any other misuse. I also update the class header comment and the `courseOptions` field comment so the null convention is documented where the one-to-one rule is stated.

Here is a concrete example. Say `calendarTasks` holds task A with `courseId` "12" and `sortKey` 3, and task B with `courseId` "7" and `sortKey` 1. With `courseOptions` equal to the helper's output for options [12, 7], selecting position 0 currently parses "12" and then throws a NullPointerException on the null entry. With the new lines it shows B then A, because 1 sorts before 3. Selecting position 1, the option with id 12, yields only A both before and after. Selecting position 2 yields only B.

Nothing else in the file needs to change. `onNothingSelected` still leaves the list alone. The comparator is untouched, and the adapter refill sequence of clear, addAll and notifyDataSetChanged stays as it is. The `Data` cast is still required on every selection, including all-courses mode.

A test should pin down several cases. Selecting a null entry puts every task into `adapter.calendarTasks`, sorted by `sortKey` with null keys first. A null entry tolerates a non-numeric `courseId`. A non-null entry still filters exactly as before and still throws on a non-numeric id. The helper returns length plus one, with null first and the originals in order after it.

@@ -1,7 +1,7 @@
 /*
  * Responds to a spinner selection by keeping only the calendar tasks whose course id matches the
- * chosen option. It sorts them by sortKey, refills the shared CalendarTaskAdapter list and
- * notifies the adapter.
+ * chosen option, or every task when the chosen option is null (an "all courses" entry). It sorts
+ * them by sortKey, refills the shared CalendarTaskAdapter list and notifies the adapter.
  */
 package app.courses;
 
@@ -29,6 +29,7 @@
 
     /**
      * Indexed by spinner position, so it must line up one to one with the spinner's entries.
+     * A null entry stands for "all courses": selecting it shows every calendar task, unfiltered.
      */
     public final CourseOption[] courseOptions;
 
@@ -48,6 +49,17 @@
         this.courseOptions = courseOptionArr;
     }
 
+    /**
+     * Returns a copy of options with a null "all courses" entry placed first, for a spinner whose
+     * first entry shows every course. The remaining entries keep their order, so each later
+     * spinner position still lines up with the option at that position in the returned array.
+     */
+    public static CourseOption[] withAllCoursesFirst(CourseOption[] options) {
+        CourseOption[] result = new CourseOption[options.length + 1];
+        System.arraycopy(options, 0, result, 1, options.length);
+        return result;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         CalendarTaskAdapter calendarTaskAdapter = this.adapter;
@@ -55,17 +67,25 @@
         CourseOption[] courseOptionArr = this.courseOptions;
         Iterable iterable = ((CalendarTasksState.Data) calendarTasksState).calendarTasks;
         ArrayList arrayList = new ArrayList();
+        CourseOption selectedOption = courseOptionArr[i];
         for (Object task : iterable) {
             Course course = (Course) task;
+            if (selectedOption == null) {
+                // A null option stands for every course, so the task is kept without parsing
+                // its courseId.
+                arrayList.add(task);
+                continue;
+            }
             String courseId = course.courseId;
             Intrinsics.checkNotNullExpressionValue(courseId, "calendarTask.courseId");
             // courseId is a string parsed on every comparison, and a non-numeric value throws
             // NumberFormatException. For example, "12" matches an option whose courseId is 12.
-            if (Integer.parseInt(courseId) == courseOptionArr[i].courseId) {
+            if (Integer.parseInt(courseId) == selectedOption.courseId) {
                 arrayList.add(task);
             }
         }
-        // sortedWith is stable, so tasks with equal keys keep their filtered order.
+        // sortedWith is stable, so tasks with equal keys keep their filtered order; with the
+        // "all courses" option that is the order of calendarTasks itself.
         List<Course> sorted = kotlin.collections.CollectionsKt.sortedWith(arrayList, new CalendarTaskComparator<>());
         Objects.requireNonNull(calendarTaskAdapter);
         // The list is cleared and refilled in place because the adapter's list field is final.
